Callers of the push registration helper cannot tell when background registration finishes or whether it worked. On a fresh install, or after an app update, registerGCM returns an empty string and does the real work in a background task. Whether a registration ID came back, and whether the app server accepted it, is only written to preferences and never reported back. The same is true of updateInBackground. Screens that want to react, such as confirming push is active or offering a retry, have no hook. Callers should be able to register to hear the outcome. Existing callers must behave exactly as they do today.

Today registerGCM reads the stored ID through getRegistrationId. When that is empty, it loads userId and DOMAIN from the "user_infor" preferences and calls registerInBackground, then returns the still-empty regId at once. The comment in that method says so: on first use it returns "", and the stored ID only appears once the background task finishes. The task calls gcm.register up to MAX_ATTEMPTS times and stores any ID it gets. It then calls shareRegIdWithAppServer and calls storeRegistrationServer(true) only if that returns true. Its result is returned from doInBackground and then thrown away, because neither anonymous AsyncTask overrides onPostExecute. updateInBackground has the same shape, except that it calls updateRegIdWithAppServer.

The only way for a caller to learn the outcome is to poll getRegistrationId and checkRegistrationServer later and guess when the task is done. That is unreliable. It is also misleading, because storeRegistrationServer is the only place that writes REG_SERVER, and storeRegistrationId never touches it. After an app update, REG_SERVER can still be true from the old registration, while getRegistrationId returns "" and a fresh registration runs. Polling the flag would report success before the new ID has even been sent.

The natural place to report the outcome is onPostExecute, which AsyncTask runs on the main thread once doInBackground returns. I add a small public callback interface to GCMRegister. It has one method that receives the final registration ID and a boolean saying whether the app server accepted it. A setter installs the listener. Callers must use these names, so they are part of the public surface. A private helper calls the listener only when one is set. The null check is not a defensive extra: the listener is optional, and every existing caller sets none.

For the "accepted by server" part I do not want to re-read preferences on the main thread, and as shown above the stored flag can be stale anyway. Instead each anonymous AsyncTask gets its own boolean field, sharedWithServer, which starts false. It is set to true right after storeRegistrationServer(true) inside the branch where the server call succeeded. Each execute creates a new task object, so the flag cannot leak from one run into the next. onPostExecute passes the returned result together with that flag to the helper.

I considered another option the code suggests: make registerInBackground and updateInBackground return something more useful than their constant true. That cannot work, because they return before the task has run. Changing their return type would also break the signature that callers of updateInBackground depend on. A listener fits the asynchronous shape that already exists. I also chose not to merge the two task bodies into one shared routine. That refactor is unrelated to this feature and would touch much more than the request needs.

The result handed to onPostExecute is whatever doInBackground returned, which is the regId field at that moment. Every failure path sets regId to "" before returning. That covers exhaustion of the IOException retries, an interrupted sleep, and any other exception caught by the outer catch. So the listener receives either a real ID or an empty string, never null. A null from gcm.register would make regId.equals throw inside the outer try, and the catch turns that into "" as well.

There is one subtle case. The ID can be stored, the server call can succeed, and then storeRegistrationServer can throw. The flag would stay false, and the outer catch would reset regId to "", so the listener would see ("", false). That matches what the method itself returns today, so I keep the flag assignment after storeRegistrationServer and do not try to be cleverer than the existing error handling.

A worked example on a fresh install: registerGCM returns "" and starts the task. Suppose gcm.register succeeds on the first attempt with some ID, and the server replies with JSON whose "Sections" is exactly "Ok". Today the ID and REG_SERVER=true land in preferences and nothing else happens. With the listener, the caller also gets (that ID, true) on the main thread. If the server replies "ok" in lower case instead, the comparison in shareRegIdWithAppServer fails. The ID is still stored, REG_SERVER is not written by this task, and the listener receives (that ID, false).

Second example: the device has no connectivity, so each gcm.register throws IOException. The loop sleeps for the initial backoff of 2000 to 2999 ms, then twice that, and gives up after the third attempt with regId "". The listener then receives ("", false). Today the caller cannot distinguish this from "still trying".

When registerGCM finds a non-empty stored ID, it starts no task, so the listener is not called. The return value already carries the answer in that case. I state this in the javadoc of registerGCM, so a caller knows to check the return value first and only wait for the callback when it is empty. The updateInBackground javadoc also gains a sentence saying that the listener is told when it finishes. The existing comments inside the task bodies stay true: the retry schedule, the endpoint difference and the "Ok" rule are unchanged.

Nothing that exists today changes behaviour. No new preference keys are written, the URLs and the success test are untouched, and both background methods still return true straight away. When no listener is set, onPostExecute does nothing. Existing use of the class creates it, calls registerGCM, getRegistrationId, checkRegistrationServer, resetRegistrationId and updateInBackground, and sets no listener, so those calls see exactly what they see today. The listener field is held by the GCMRegister instance. A caller that passes an activity should probably clear it with a null in the setter when leaving the screen, and the setter's javadoc says null is accepted.

A test should install a recording listener, run registerGCM with a stubbed GCM register call and a stubbed server response, and let the background and main loopers drain. It should then check for exactly one callback with the stubbed ID and true for an "Ok" reply, and with the ID and false for any other "Sections" value. A second case should make every register attempt throw IOException and expect ("", false). A third should store a current ID first and check that registerGCM returns it and the listener is never called. The same success and failure checks should be repeated for updateInBackground.

@@ -30,9 +30,42 @@
 	public static String URL = "";
 	String userId;
 	AsyncTask<String, String, String> mRegisterTask;
+	RegistrationListener registrationListener;
+
+	/**
+	 * Receives the outcome of a background registration started by
+	 * {@link #registerGCM()} or {@link #updateInBackground()}.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called on the main thread when the background task finishes.
+		 * 
+		 * @param regId
+		 *            the registration ID, or empty string if registration failed
+		 * @param sharedWithServer
+		 *            true if the app server answered "Ok" for this ID
+		 */
+		void onRegistrationFinished(String regId, boolean sharedWithServer);
+	}
 
 	public GCMRegister(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a background registration finishes. Pass null to stop
+	 * listening.
+	 * 
+	 * @param listener
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		this.registrationListener = listener;
+	}
+
+	private void notifyRegistrationFinished(String regId, boolean sharedWithServer) {
+		if (registrationListener != null) {
+			registrationListener.onRegistrationFinished(regId, sharedWithServer);
+		}
 	}
 
 	/**
@@ -133,6 +166,10 @@
 
 	/**
 	 * Gets the current registration ID for application on GCM service, if there is one. If result is empty, the app needs to register.
+	 * <p>
+	 * An empty result starts registration in the background; the listener set with
+	 * {@link #setRegistrationListener} is told when it finishes. A non-empty result starts no
+	 * task and the listener is not called.
 	 * 
 	 * @return registration ID, or empty string if there is no existing registration ID.
 	 */
@@ -162,6 +199,9 @@
 	 */
 	private boolean registerInBackground() {
 		mRegisterTask = new AsyncTask<String, String, String>() {
+			// Set once the app server has accepted the new ID.
+			boolean sharedWithServer = false;
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -200,6 +240,7 @@
 						storeRegistrationId(regId);
 						if (shareRegIdWithAppServer(regId, userId)) {
 							storeRegistrationServer(true);
+							sharedWithServer = true;
 						}
 					}
 				}
@@ -207,6 +248,11 @@
 					regId = "";
 				}
 				return regId;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				notifyRegistrationFinished(result, sharedWithServer);
 			}
 		};
 		mRegisterTask.execute();
@@ -245,9 +291,13 @@
 	 * Registers the application with GCM servers asynchronously and updates the registration on the app server.
 	 * <p>
 	 * Stores the registration ID and app versionCode in the application's shared preferences.
+	 * The listener set with {@link #setRegistrationListener} is told when the task finishes.
 	 */
 	public boolean updateInBackground() {
 		mRegisterTask = new AsyncTask<String, String, String>() {
+			// Set once the app server has accepted the updated ID.
+			boolean sharedWithServer = false;
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -286,6 +336,7 @@
 						// flow is the same as registerInBackground.
 						if (updateRegIdWithAppServer(regId, userId)) {
 							storeRegistrationServer(true);
+							sharedWithServer = true;
 						}
 					}
 				}
@@ -293,6 +344,11 @@
 					regId = "";
 				}
 				return regId;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				notifyRegistrationFinished(result, sharedWithServer);
 			}
 		};
 		mRegisterTask.execute();
